The add-card form checks the card number and CVV only for being empty. A mistyped number, a CVV of the wrong length, or a number typed with spaces all pass, and they reach the card processor only after the zip lookup and token requests have run. The user then gets a late, generic failure. The form should catch these mistakes on save, at the field that is wrong. It should also show the number in readable groups of four digits as it is typed, while still sending the processor digits only.

Today save() reads the card number with editCreditCardNumber.getText().toString() and the CVV the same way. The else-if chain checks each only with TextUtils.isEmpty. Any non-empty text passes: "1234", "4111 1111 1111 1111", or a CVV of "12345". After that the chain runs the zip lookup, fetches a temp token, and posts the raw number as "CardNumber" to the token's action URL. A typo in the number is only noticed by the processor. It then comes back through the text handler's onFailure as a snackbar built by ErrorManager.processError, or as a page with no ResponseCipher element, which shows an exception message. Neither points at the card number field, and both cost three round trips.

The checks should sit in the existing chain, because it already works the way I want. It clears all errors, stops at the first failing field and puts an error on that field. The new checks go right after the matching "required" checks. A bad number then gets its error before the CVV is looked at, and a bad CVV before the expiry date, which keeps the top-to-bottom order of the form. The number check uses the standard mod-10 check digit together with a digit count. Issued card numbers run from 12 to 19 digits, so I keep those bounds as two constants, MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS. The CVV must be three or four characters and all digits.

Here is how the check digit works. Take the digits from the right and double every second one. Subtract 9 from any product above 9, and require the total to be a multiple of ten. For "4111111111111111" the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for 30, so it passes. Today "4111111111111112" passes save and goes to the processor. Under the new check the rightmost digit adds 2 instead of 1, the total is 31, and editCreditCardNumber gets the error at once, with no progress view and no request.

The error texts are a question. The file gets its required and expiry messages from string resources, but I only want to touch this class. It already has a literal user message, the "Enter a valid month" toast in the expiry watcher. I follow that and use "Enter a valid card number" and "Enter a valid CVV". Moving all three into resources can come later.

The second part of the task is grouping. Sixteen digits in one run are hard to check by eye, and readability is also what lets people find their own typos. I add a TextWatcher on editCreditCardNumber next to the expiry watcher. It rewrites the field as blocks of four separated by single spaces and keeps the cursor at the end, the same way the expiry watcher sets the selection. The formatting lives in a static helper, formatCardNumber. The helper first keeps only the ASCII digits, through digitsOf, then cuts them to MAX_CARD_NUMBER_DIGITS, then inserts a space before every fourth digit except the first. A pasted number with dashes or spaces comes out clean, and a space can never be the last character.

Re-entry is the trap with such a watcher. setText fires afterTextChanged again. The expiry watcher handles this by writing each branch so the nested pass changes nothing. My watcher would also settle, since formatting a formatted string gives the same string and the rewrite is skipped when the text already matches. I still add an explicit mFormatting flag that returns at once during the nested pass, so no second format runs in the middle of the first. Backspace is simple. Deleting the 5 from "1234 5" leaves "1234 ", which formats to "1234", so the trailing space goes with the digit and the user never sees a stray space.

The field's keyboard matters too. The layout probably gives the field a numeric input type. A digits-only listener would refuse the spaces the watcher writes back, or would need the user to type them, and I have not checked which the layout does. So in onCreateView I set DigitsKeyListener.getInstance("0123456789 ") on the field. That accepts digits and the space and still brings up a number pad. This needs the import of android.text.method.DigitsKeyListener. The expiry field keeps whatever listener the layout gives it.

The field now holds spaces, so save must not send the text as shown. I change the read in save() to digitsOf(editCreditCardNumber.getText().toString()). The empty check, the length check and the check digit then all work on digits, and the params.put("CardNumber", creditCardNumber) call in the token callback sends digits only. The processor gets the same value for a number typed as plain digits as it did before. A number with embedded separators used to be sent as typed and is now sent cleaned, which is the one change a caller of the processor would see. If the field holds only spaces or other non-digits, digitsOf gives an empty string and the existing required error appears, as it did for an empty field. The javadoc over save() says the values are read once into finals. That stays true, but I add that the number is read as digits only. I also add a short comment at the CardNumber parameter so the next reader knows why no spaces can reach the post.

digitsOf tests for '0' through '9' instead of Character.isDigit. The check digit does charAt(i) - '0', and other Unicode digits would give meaningless values there. The CVV check uses TextUtils.isDigitsOnly, which is more lenient, but the CVV is only counted and sent, never used in arithmetic, so that is fine. TextUtils.isDigitsOnly returns true for an empty string, but the CVV emptiness check runs first, so an empty CVV still gets the required error and not the invalid one.

Here is a second example. With the number valid and the CVV "12345", the present code passes validation, shows the progress view, disables the save button and starts the zip lookup. The new chain stops at the CVV branch and sets "Enter a valid CVV" on editCreditCardCVV, and the button stays enabled. A CVV of "123" or "1234" passes as before.

I thought about putting the digit bounds in an input filter and about detecting the card type from the prefix. Detecting the type would set mType and the type field automatically. But the entries of R.array.array_credit_card_types are whatever the resources hold. Matching prefixes to indices there would hard-code an order that this class does not own, and the dialog already keeps mType and the shown label in step. The cut-off in formatCardNumber already stops input past 19 digits, so a separate filter would duplicate it.

Nothing else in the flow changes. The order of the zip lookup, token, card post and return post stays as it is, and so do their error handling, the progress view and button handling, and the RESULT_OK finish. The activity that places this fragment still creates it with the no-argument constructor, and nothing public is renamed. The new helpers are private and static, and the constants are private.

Tests should cover the helpers directly. The check digit should accept "4111111111111111" and reject "4111111111111112". formatCardNumber should turn "41111" into "4111 1" and "4111-1111 1111 1111" into "4111 1111 1111 1111", and should cut a 20-digit input to 19 digits in five groups. digitsOf should return "" for "   ". isValidCvv should accept "123" and "1234" and reject "12", "12345" and "12a". On the fragment, a short number such as eleven valid digits must get the card number error and must not start the zip request.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
      */
     int mType = -1;
 
+    /**
+     * Bounds on the digit count of a card number. Shorter numbers are refused on save; digits past
+     * the upper bound are cut off while the user types.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -107,6 +115,38 @@
             @Override
             public void onClick(View v) {
                 loadCreditCardTypeDialog();
+            }
+        });
+
+        // Digits plus the space the watcher below inserts between groups; the user only needs to
+        // type the digits.
+        editCreditCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+
+        // Groups the card number in blocks of four digits while the user types
+        editCreditCardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the field, so the pass fired by its own setText
+            // returns at once.
+            boolean mFormatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String input = s.toString();
+                String formatted = formatCardNumber(input);
+                if (!formatted.equals(input)) {
+                    mFormatting = true;
+                    editCreditCardNumber.setText(formatted);
+                    editCreditCardNumber.setSelection(formatted.length());
+                    mFormatting = false;
+                }
             }
         });
 
@@ -209,12 +249,13 @@
 
     /**
      * The values are read once into finals, so the callbacks below use the text as it was when
-     * save was pressed, even if the fields change while requests run.
+     * save was pressed, even if the fields change while requests run. The card number is read as
+     * digits only, without the grouping spaces shown in the field.
      */
     private void save() {
         final String alias = editAlias.getText().toString();
         final String holder = editCreditCardHolder.getText().toString();
-        final String creditCardNumber = editCreditCardNumber.getText().toString();
+        final String creditCardNumber = digitsOf(editCreditCardNumber.getText().toString());
         final String cvv = editCreditCardCVV.getText().toString();
         final String expiryDate = editExpiryDate.getText().toString();
         final String state = editState.getText().toString();
@@ -241,8 +282,14 @@
             editCreditCardHolder.setError(getString(R.string.error_required_value));
         } else if (TextUtils.isEmpty(creditCardNumber)) {
             editCreditCardNumber.setError(getString(R.string.error_required_value));
+        } else if (creditCardNumber.length() < MIN_CARD_NUMBER_DIGITS || !passesLuhnCheck(creditCardNumber)) {
+            // Catches typos before any request is made; the processor would refuse the number
+            // only after the zip lookup and the token request.
+            editCreditCardNumber.setError("Enter a valid card number");
         } else if (TextUtils.isEmpty(cvv)) {
             editCreditCardCVV.setError(getString(R.string.error_required_value));
+        } else if (!isValidCvv(cvv)) {
+            editCreditCardCVV.setError("Enter a valid CVV");
         } else if (TextUtils.isEmpty(expiryDate)) {
             editExpiryDate.setError(getString(R.string.error_required_value));
         } else {
@@ -326,6 +373,8 @@
                                     RequestParams params = new RequestParams();
                                     params.put("PaymentTypeId", creditCardType);
                                     params.put("CardHolderName", holder);
+                                    // Digits only; the grouping spaces were dropped when save
+                                    // read the field.
                                     params.put("CardNumber", creditCardNumber);
                                     // Relies on the MM/yy shape the expiry watcher produces. For
                                     // "05/27", ExpMonth is "05" and ExpYear is "27".
@@ -429,4 +478,67 @@
             }
         });
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so the number can be checked and sent without
+     * the spaces the card number watcher inserts.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the given text, cut to MAX_CARD_NUMBER_DIGITS, in blocks of four
+     * separated by single spaces. The result never ends with a space, so a backspace after a
+     * group removes the last digit together with its separator.
+     */
+    private static String formatCardNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_NUMBER_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Mod-10 check digit test on a string of ASCII digits: every second digit from the right is
+     * doubled, products above 9 lose 9, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A CVV is three or four digits. Emptiness is reported separately by save before this runs.
+     */
+    private static boolean isValidCvv(String cvv) {
+        return (cvv.length() == 3 || cvv.length() == 4) && TextUtils.isDigitsOnly(cvv);
+    }
 }
